Rewinding a sprite's animation is unreliable. After a play-once sequence has run to its last frame, setting its frame back to the start leaves the sprite frozen on that frame, so the animation never runs again. Setting a frame number beyond the end of the sequence is accepted silently, and the next draw then crashes on an out-of-range index. Setting the frame should keep a still image still and keep a playing sequence playing. A sequence that was started with play should run on from the chosen frame, even if it had finished. Out-of-range frame numbers should be kept within the sequence.

A DrawView keeps two pieces of state about its animation. `playing` says whether the frame timer is running. The public `looping` says whether the sequence wraps round. `play` sets `playing` to true and `looping` to the caller's choice. `showStill` sets both to false. `advance` moves `frame` on by whole steps of `FRAME_MS`. For a sequence played once, it stops on the last frame and then writes `playing = looping || frame + 1 < count`. From that moment a finished sequence looks exactly like a still: `playing` is false, and `advance` returns false straight away.

`setFrame` today only stores the index and clears `elapsed`. It does not touch `playing`. Actor calls `view.setFrame(0)`, probably to rewind a sprite's animation. That works while the sequence is still running, and for a looping sequence. Once a play-once sequence has finished, `playing` stays false, so the rewound view sits on frame 0 for good. It shows neither the animation nor even the last frame it had reached. The view has lost the fact that it was ever played, so `setFrame` cannot tell that it should start the timer again.

The second weakness is that `setFrame` takes any int. `draw` indexes `shown.frames[frame]` directly. An index equal to or above the frame count, or a negative one, throws ArrayIndexOutOfBoundsException on the next draw, far from the call that caused it. `advance` hides the problem only for a looping sequence, or for a negative index on a play-once sequence that is still running. For a looping sequence it moves `frame` on with `% count` before the next draw, but only once a full `FRAME_MS` has passed. For a still or a finished sequence, the bad index reaches `draw` unchanged.

Take a three-frame sequence started with `play(id, false)`. Two calls of `advance(250)` bring it to frame 2. The second call leaves `playing` false and returns false. `setFrame(0)` then gives frame 0 with `playing` still false. `advance(250)` returns false and the frame stays 0, so the sprite freezes on its first picture. Under the new code, `setFrame(0)` sees that the sequence was played and sets `playing` to `looping || 0 + 1 < 3`, which is true. The next `advance(250)` moves to frame 1 and returns true. The one after that reaches frame 2 and returns false, just as the first run did.

With the same sequence, `setFrame(3)` today stores 3, and the next `draw` throws. Under the new code the index is clamped to 2, the last frame. Because 2 + 1 < 3 is false and the sequence is not looping, `playing` becomes false. The sprite shows the end of the sequence and stays there, just as if it had played through. `setFrame(-1)` gives frame 0.

The fix needs one more piece of state: whether the shown sequence was started by `play` or by `showStill`. `playing` cannot carry this, because it drops to false when a sequence finishes. `looping` cannot carry it either, because a play-once sequence has it false just like a still. So I add a private `played` flag. `play` sets it to true, `showStill` sets it to false, and `reset` clears it along with everything else. `select` needs no change, since it runs inside both entry points, which set the flag right after it.

`setFrame` then clamps the index into `0` to `count - 1` and clears `elapsed` as before. When `played` is set, it recomputes `playing` with the same condition `advance` uses: `looping || frame + 1 < count`. Using the same condition means a rewound sequence counts as playing exactly when `advance` would keep it running from that frame. A rewind to the last frame of a play-once sequence correctly leaves it stopped. For a still, `playing` is left alone, so a still stays still and `setFrame` simply picks one of its pictures.

I choose to clamp rather than wrap with `% count`, even though `advance` wraps. Wrapping only makes sense for a looping sequence. For a play-once sequence or a still, an index past the end most naturally means "the end". Clamping also gives a negative index an obvious meaning, where a Java remainder would stay negative. Every valid index a caller passes today comes through unchanged.

I also considered letting `setFrame` always start the timer. That would be wrong for `showStill` views. OverlayLayer shows tiles with `showStill`, and any caller using `setFrame` to choose a frame of a still would suddenly see it animate. Another option was to leave `setFrame` alone and have callers call `play` again. But `play` goes through `select`, which always returns to frame 0 and cannot start mid-sequence. Callers would also need to remember the id and loop mode, which the view already holds.

Edge cases. For a one-frame sequence, the clamp always gives 0. `playing` becomes `looping`, though `play` itself sets it to true, and `advance` still returns false early because `count < 2`. For a looping sequence that is running, `setFrame` leaves `playing` true, as today. For a play-once sequence still in the middle, `playing` is recomputed to the value it already had unless the new index is the last. In that case it stops there, which is right because there is nothing more to show. After `reset`, the view has no sequence. Calling `setFrame` before the next `load` and `play` is as invalid as calling `draw` then, and I leave that as it is. I also add comments to `play`, `showStill` and `setFrame`, so the contract between the three is written down.

Tests should check the following. A play-once sequence played to its end and rewound with `setFrame(0)` animates again: `advance` returns true and the frame moves on. `setFrame` on a `showStill` view changes the frame, and `advance` keeps returning false. `setFrame(count)` and `setFrame(-1)` give the last and the first frame, and `draw` does not throw. A rewind to the last frame of a play-once sequence leaves `advance` returning false. For a looping sequence, behaviour is unchanged across `setFrame`.

@@ -45,6 +45,8 @@
     private int frame;
     private long elapsed;
     private boolean playing;
+    /** Whether the shown sequence was started by play rather than showStill. */
+    private boolean played;
     private boolean mirror;
     private int x;
     private int y;
@@ -69,14 +71,21 @@
         return id;
     }
 
+    /**
+     * Shows the sequence id (or the ANY one) from its first frame and plays it, round and round if
+     * loop is set, otherwise once, stopping on its last frame.
+     */
     public void play(int id, boolean loop) {
         select(id);
+        played = true;
         playing = true;
         looping = loop;
     }
 
+    /** Shows the first frame of the sequence id (or the ANY one), without playing it. */
     public void showStill(int id) {
         select(id);
+        played = false;
         playing = false;
         looping = false;
     }
@@ -105,9 +114,19 @@
         return sequences.size() > 1 || shown.frames.length > 1;
     }
 
+    /**
+     * Shows the given frame of the shown sequence, kept within its frames (below the first gives the
+     * first, past the last gives the last), and restarts the frame timer. A sequence started by play
+     * goes on playing from there, even one that had already run to its last frame; a still stays
+     * still.
+     */
     public void setFrame(int frame) {
-        this.frame = frame;
+        int count = shown.frames.length;
+        this.frame = frame < 0 ? 0 : frame >= count ? count - 1 : frame;
         elapsed = 0;
+        if (played) {
+            playing = looping || this.frame + 1 < count;
+        }
     }
 
     public void setPosition(int x, int y) {
@@ -178,6 +197,7 @@
         frame = 0;
         elapsed = 0;
         playing = false;
+        played = false;
         looping = false;
         mirror = false;
         x = 0;
